The statement builder for a table can only produce statements over every column. A caller that needs a few columns, such as a narrow select, an insert that leaves defaulted columns out, or a partial update, has to write the SQL by hand. Key-matched updates also set the key columns to themselves, so each key value has to be bound twice. We want column-subset select, insert and update statements, and an update that covers only the non-key columns. Unknown or repeated column names should be rejected early with a clear message. The existing statements must stay exactly as they are.

Today every builder in SqlUtil works from the whole table. createSelectSql gives "select * from" plus the table name. createInsertSql takes table.getColumns().keySet() and joins it with as many "?" placeholders as there are columns. createUpdateSql turns every column in that same key-set order into "column = ?". The only input a caller controls is the key array passed to createSqlCondition. That is the gap. Any statement that touches fewer columns than the table has cannot be built here.

The update case is the clearest. Its own comment says key columns get "column = ?" too. A key-matched update of a table T with columns ID, NAME, AGE and key ID gives "update T set ID = ?, NAME = ?, AGE = ?". Appending the condition makes that "update T set ID = ?, NAME = ?, AGE = ? where ID = ?". That is four parameters, and the ID value has to be bound twice. Assigning a key to itself is harmless, but it is noise in the parameter list, and it is easy to get the binding order wrong.

I want to keep every existing method and its output unchanged. SqlEntity builds countSql, baseSelectSql, baseUpdateSql, baseDeleteSql and baseInsertSql from the one-argument methods, then appends the key condition. Those strings and their parameter order must not move. So the new capability comes as new methods. There are overloads of createSelectSql, createInsertSql and createUpdateSql that take a String[] of columns, plus one more update builder that sets every column except the given keys. For that last one I use a distinct name rather than a third overload, because a String[] of keys and a String[] of columns would otherwise collide in signature.

The insert logic is the same whether the columns come from the key set or from the caller. So I move the string building into a private helper that takes a Collection<String>. The one-argument createInsertSql passes table.getColumns().keySet() to it, exactly as it used before, so its output stays the same. The key-set-order comment stays with it, because it is still true there. The new overload passes the checked column list in the caller's order.

Validation matters more for subsets than for the full list. A typo in a hand-picked column name would otherwise surface only as a database error at execution time, far from its cause. A private checkColumns walks the given names. It throws IllegalArgumentException naming the column and the table when a name is not in table.getColumns().keySet(). It also throws when a name appears twice, because a repeated column in an insert or select list is almost certainly a mistake and would shift every later parameter. It collects names into a LinkedHashSet so that add() reports duplicates and the caller's order is kept, and it returns them as a List. That needs the LinkedHashSet import. Set itself stays in use through the helper's locals, since the one-argument insert no longer declares a Set.

One caveat is case. The check is an exact contains on the key set, so it is only as forgiving as the names TableEntity stores. Those are probably whatever the metadata reader produced, likely upper case. Callers of the new methods have to use the same spelling. This does not touch the existing methods, which never check names.

Empty arrays need a decision for each statement. For select, an empty column array falls back to createSelectSql(table), so "no columns chosen" means everything. That matches how an empty key array in createSqlCondition means no restriction. For insert and the column-subset update, an empty array would produce "insert into T () values ()" or "update T set", which is not valid SQL. So those throw IllegalArgumentException with the table name instead of emitting a broken statement.

The non-key update copies the key set into an ArrayList, keeping its order, and removes the given keys. If nothing remains, because every column is a key, there is nothing to set, and it throws for the same reason as above. The keys are validated with checkColumns first, so a misspelled key cannot silently leave its column in the set list. An empty key array removes nothing and yields the same string as createUpdateSql(table). That is consistent with the empty condition covering all rows.

With the same T, createUpdateSqlExceptKeys(T, {"ID"}) gives "update T set NAME = ?, AGE = ?". With createSqlCondition(T, {"ID"}) appended, the parameters are NAME, AGE, ID, each bound once. createSelectSql(T, {"NAME", "ID"}) gives "select NAME, ID from T". createInsertSql(T, {"NAME"}) gives "insert into T (NAME) values (?)". createInsertSql(T, {"NAME", "NAME"}) throws, naming NAME as given twice. The one-argument calls still give "select * from T", "insert into T (ID, NAME, AGE) values (?, ?, ?)" and the four-column update, as today.

Parameter order is the contract callers rely on. The rule is simple. Column-subset methods bind in the order the caller passed, and methods built from the key set bind in key-set order. I state this in each new Javadoc so nobody has to read the loop. The class comment gets a sentence saying that column names given by callers are checked against the table.

joinParams is reused unchanged. It already accepts any Collection<String>, so both the checked list and the filtered key-set copy pass straight in. That keeps the "column = ?" format identical between the full and partial updates.

Tests should pin down several things. The one-argument builders must return the same strings for a sample table. Subset select, insert and update must follow caller order. The non-key update must exclude exactly the keys and keep key-set order for the rest. Unknown names, duplicate names and empty insert or update lists must each throw IllegalArgumentException. An all-key table must make the non-key update throw, and an empty select column array must return "select * from" the table.

@@ -6,11 +6,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Creator of the sql of a table, with ? parameters
+ * Creator of the sql of a table, with ? parameters. Column names given by callers are checked against
+ * the columns of the table.
  */
 public class SqlUtil {
     /**
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Create select sql of the given columns, in the given order
+     *
+     * @param table
+     *            table information object
+     * @param columns
+     *            columns to select, all columns when empty
+     * @return select column, ... from table
+     */
+    public static String createSelectSql(TableEntity table, String[] columns) {
+        if (columns.length == 0) {
+            return createSelectSql(table);
+        }
+        return "select " + String.join(", ", checkColumns(table, columns)) + " from " + table.getName();
+    }
+
+    /**
      * Create insert sql of all columns, in the order of the column map
      *
      * @param table
@@ -46,7 +64,26 @@
     public static String createInsertSql(TableEntity table) {
         // The placeholder count equals the column count, and the names follow the key set's
         // iteration order, so values must be bound in that same order.
-        Set<String> columns = table.getColumns().keySet();
+        return buildInsertSql(table, table.getColumns().keySet());
+    }
+
+    /**
+     * Create insert sql of the given columns; values are bound in the given order
+     *
+     * @param table
+     *            table information object
+     * @param columns
+     *            columns to insert, at least one
+     * @return insert into table (columns) values (?, ...)
+     */
+    public static String createInsertSql(TableEntity table, String[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No column to insert into table " + table.getName());
+        }
+        return buildInsertSql(table, checkColumns(table, columns));
+    }
+
+    private static String buildInsertSql(TableEntity table, Collection<String> columns) {
         return "insert into " + table.getName() + " (" + String.join(", ", columns) + ") values ("
                 + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
     }
@@ -62,6 +99,41 @@
         // Every column gets "column = ?", key columns too; its parameters come in key-set order,
         // ahead of any condition's.
         return "update " + table.getName() + " set " + joinParams(table.getColumns().keySet(), ", ");
+    }
+
+    /**
+     * Create update sql of the given columns; parameters come in the given order
+     *
+     * @param table
+     *            table information object
+     * @param columns
+     *            columns to update, at least one
+     * @return update table set column = ?, ...
+     */
+    public static String createUpdateSql(TableEntity table, String[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No column to update in table " + table.getName());
+        }
+        return "update " + table.getName() + " set " + joinParams(checkColumns(table, columns), ", ");
+    }
+
+    /**
+     * Create update sql of all columns but the keys, in the order of the column map
+     *
+     * @param table
+     *            table information object
+     * @param keys
+     *            key columns, left out of the set list
+     * @return update table set column = ?, ...
+     */
+    public static String createUpdateSqlExceptKeys(TableEntity table, String[] keys) {
+        checkColumns(table, keys);
+        List<String> columns = new ArrayList<String>(table.getColumns().keySet());
+        columns.removeAll(Arrays.asList(keys));
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No column but keys to update in table " + table.getName());
+        }
+        return "update " + table.getName() + " set " + joinParams(columns, ", ");
     }
 
     /**
@@ -94,6 +166,24 @@
     }
 
     /**
+     * Check that every column is in the table and given once, keeping the given order.
+     */
+    private static List<String> checkColumns(TableEntity table, String[] columns) {
+        Set<String> known = table.getColumns().keySet();
+        Set<String> checked = new LinkedHashSet<String>();
+        for (String column : columns) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Column " + column + " is not in table " + table.getName());
+            }
+            if (!checked.add(column)) {
+                throw new IllegalArgumentException("Column " + column + " is given twice for table "
+                        + table.getName());
+            }
+        }
+        return new ArrayList<String>(checked);
+    }
+
+    /**
      * For example, [A, B] with " and " gives "A = ? and B = ?".
      */
     private static String joinParams(Collection<String> columns, String separator) {
